A feed ad whose first image has a blank URL is accepted as a successful load today, and the portrait banner then has no picture to display. An ad should count as loaded only if at least one of its images has a URL, and the banner should show the first such image. Ads with no usable image should be reported as failed requests.

The check after a feed load calls getImageUrl on the first image of the first ad and throws the result away. Only an exception leads to the failure report, so the check catches a missing list, an empty list or a null first entry. It does not catch a URL that is null or an empty string, because returning either of those throws nothing. When the banner is filled, setAdData reads the same first image and passes whatever it gets to loadImage. The load has then been treated as good although there is nothing to draw.

Take an ad whose image list holds one image with the URL "". Under the present lines the getter returns "", no exception is raised, and loadImage later receives "". With the new check the lookup finds no URL and returns null, so the request goes to reportAdEventRequestFail. Now take two images with the URLs "" and "https-b", the latter standing for any non-empty text. Today the load passes and the banner is given ""; afterwards the load passes and the banner is given "https-b".

The smallest repair would be to test the first URL for emptiness and leave setAdData alone. I prefer to look through the whole list, since the ad already supplies it as a list and discarding an ad that has a usable second picture wastes a fill. That only works if the check and the display agree on which image is meant. If the check accepted the second image while setAdData still took element 0, the blank banner would remain. So both places go through one private lookup, which returns the first non-empty URL in list order. For an ordinary ad whose first image has a URL, the picture is the same as now.

The lookup handles a null ad, a null list and null entries itself, and an empty list simply falls through to null. The broad catch therefore has no remaining job in this check, and a plain condition says more clearly what is being rejected. One outcome moves the other way: a null first entry followed by a usable image fails today and will succeed, which matches the rule that any image with a URL is enough. The comment above the check describes the exception behaviour and the first image, so it has to be rewritten along with it. PortraitBannerAdView constructs this class with a context, the ad parameters and itself as listener, and none of that is affected.

A test should feed the load callback with a null list, an empty list, a single blank URL, a blank URL followed by a real one, and a real first URL. The first three should produce a failed request report. The last two should succeed, and loadImage should receive the real URL in each. The lookup tests for emptiness only, so a URL that is malformed or points to a missing picture still passes; finding that out would need an actual image load, which is a separate matter.

@@ -128,13 +128,10 @@
                     return;
                 }
 
-                // Only a thrown exception fails this check, for example when the first ad's image
-                // list is null or empty. The returned URL is discarded; setAdData later loads that
-                // same first image.
-                try {
-                    // 检查第一条广告是否带有图片
-                    ads.get(0).getImageList().get(0).getImageUrl();
-                } catch (Exception e) {
+                // The load fails when none of the first ad's images has a URL. setAdData later loads
+                // the image found by this same lookup.
+                // 检查第一条广告是否带有可用图片
+                if (findImageUrl(ads.get(0)) == null) {
                     //上报失败
                     AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
 
@@ -151,6 +148,23 @@
                 onSucceed(i, myHandler);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first image in the ad's list that has one, or null when the list is
+     * missing or empty or none of its images has a URL. The load check and setAdData both use it,
+     * so the image that lets an ad pass is the one the banner shows.
+     */
+    private static String findImageUrl(TTFeedAd ad) {
+        if (ad == null || ad.getImageList() == null) {
+            return null;
+        }
+        for (TTImage image : ad.getImageList()) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +178,7 @@
         TextView adTitle = (TextView) parentView.findViewById(R.id.tt_title);
         TextView adDes = (TextView) parentView.findViewById(R.id.tt_des);
 
-        adIcon.loadImage(real_channel_ad.getImageList().get(0).getImageUrl());
+        adIcon.loadImage(findImageUrl(real_channel_ad));
 
         adLogo.setVisibility(View.VISIBLE);
 
